On the single wallpaper screen, the "category unlocked" dialog is shown every time the UNLOCKED state reaches the observer, even if that unlock has already been announced. When the screen is recreated, for example on rotation, the last state can be delivered again. The user then gets a second copy of the dialog, or sees one they have already dismissed. Each unlock should be announced once per screen, including across recreation. A later unlock that follows some other state must still be announced. Saving the unlocked status must keep working as it does today.

For every non-zero `kind`, `onChanged` compares the incoming state with `CategoryUnlockResult.UNLOCKED`. On a match it calls `dialog.show`, posts `CategoryUnlockEvent` and launches `saveIfNotLockedAnymore`. Nothing in that branch records that the unlock has been announced, so the observer treats a repeated value exactly like a new one.

Repeated values are normal for a lifecycle observer. The states probably come from a LiveData held by the view model, and LiveData hands its last value to each newly registered observer. After a rotation the new fragment registers a new `FragmentObserver`, which receives UNLOCKED again. The child fragment manager also restores a dialog that was open, so a second one lands on top of it. If the user had already closed the dialog, it simply comes back.

The marker therefore has to outlive both the observer and the fragment instance. A plain field on `FragmentObserver` would be lost at exactly the wrong moment. Looking up the dialog by its tag in `childFragmentManager` would catch the stacked copy, but not the dialog that returns after being dismissed. The fragment's `arguments` Bundle fits better, because the framework saves it and restores it with the fragment, and this screen already reads `categoryId` from its arguments. I wrap the access in a private property, `unlockAnnounced`, so the branch reads plainly. If `arguments` is null, the property reads as false and the dialog is shown as it is now.

Two details of the marker matter. Every non-zero `kind` takes this same branch, so two observers with different kinds could be attached to one fragment. I put `kind` into the key so that one observer cannot silence or reset the other. The marker also must not be permanent: if the state moves away from UNLOCKED and later returns, that is a new unlock and deserves its dialog. The `else` of the comparison therefore sets the marker back to false. The comparison itself stays as it is.

Take a screen that receives UNLOCKED, is rotated, and receives UNLOCKED again. Under the present lines `dialog.show` runs twice and `CategoryUnlockEvent` is posted twice. Under the new lines the first delivery finds `unlockAnnounced` false, shows the dialog, posts the event and sets the marker to true; the second delivery finds it true and skips all three steps. For the sequence UNLOCKED, another state, UNLOCKED, both versions show the dialog twice, because the middle value clears the marker.

I keep the save outside the new condition, so it is still launched on every UNLOCKED delivery. Skipping it would be tempting, but a marker restored from saved state says only that the dialog was shown, not that the coroutine finished. The event does go inside the condition, since it accompanies the dialog. Whether a restored dialog relies on receiving that event again still has to be checked against the dialog model. The dialog object is still built before the condition, which wastes one small object on a repeated delivery. I accept that rather than re-nest the whole block that fills its arguments.

A test should deliver UNLOCKED to one observer, then to a second observer with the same `kind` on a fragment carrying the same arguments, and expect one dialog, one event and two saves. A second case should put a different state between two UNLOCKED values and expect two dialogs. A third should use two different non-zero kinds and check that each announces independently. The comments describing the branch also need to change, because a state other than UNLOCKED now clears the marker.

@@ -3,6 +3,8 @@
  * isUnlocked and every other kind treating the value as a category unlock state. When that state
  * equals UNLOCKED, it shows the unlocked dialog with the category's name and image, posts a
  * CategoryUnlockEvent to the dialog model, and launches a save of the category's unlocked status.
+ * The dialog and the event come once per unlock, even if a recreated screen receives the same state
+ * again; the save is launched on every delivery.
  */
 package wallpapers.ui.callbacks
 
@@ -23,13 +25,24 @@
 class FragmentObserver(val fragment: SingleWallpaperFragment, val kind: Int) :
     Observer<Any> {
 
+    // Includes the kind, so that observers of different kinds on one fragment stay independent.
+    private val unlockAnnouncedKey = "categoryUnlockAnnounced$kind"
+
+    // Whether the current unlock has already been announced. Kept in the fragment's arguments,
+    // because they are restored together with a recreated fragment.
+    private var unlockAnnounced: Boolean
+        get() = fragment.arguments?.getBoolean(unlockAnnouncedKey) == true
+        set(value) {
+            fragment.arguments?.putBoolean(unlockAnnouncedKey, value)
+        }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             // A null value is ignored, so isUnlocked keeps its previous value.
             0 -> t?.let { fragment.isUnlocked = it as Boolean }
             else -> {
-                // Expects a non-null state; every state other than UNLOCKED leaves the screen
-                // untouched.
+                // Expects a non-null state; every state other than UNLOCKED shows nothing and only
+                // makes sure that the next unlock is announced again.
                 if (t as CategoryUnlockState == CategoryUnlockResult.UNLOCKED) {
                     Logger.d()
                     val dialog =
@@ -47,8 +60,16 @@
                                 )
                             }
                         }
-                    dialog.show(fragment.childFragmentManager, DialogTags.CategoryUnlockedDialog.toString())
-                    fragment.dialogViewModel.dialogEvents.post(CategoryUnlockEvent)
+                    // The same state can arrive again after the screen is recreated; the user has
+                    // already seen the dialog for it then.
+                    if (!unlockAnnounced) {
+                        dialog.show(
+                            fragment.childFragmentManager,
+                            DialogTags.CategoryUnlockedDialog.toString()
+                        )
+                        fragment.dialogViewModel.dialogEvents.post(CategoryUnlockEvent)
+                        unlockAnnounced = true
+                    }
 
                     val vm = fragment.viewModel as WallpaperActionsViewModel
                     // The category id is read from the arguments before launching, so the
@@ -59,6 +80,8 @@
                     vm.viewModelScope.launch {
                         vm.getCategoryLockedFull().saveIfNotLockedAnymore(vm.catNameRepo, id)
                     }
+                } else {
+                    unlockAnnounced = false
                 }
             }
         }
